The entry images in SpecialView get their pixel size once, when showEnters runs, from the screen width at that moment. If the width then changes while the view stays alive, through rotation, unfolding or window resizing, the images keep their old size until someone supplies the list again, so they look too small or too large. Entries already shown should follow the current screen width, including when the change happened while the view was off screen. Images should not be loaded again, clicks should keep working, and sizes at an unchanged width should stay exactly as they are.

showEnters reads the screen width through AppScreenMgr, divides it by the stored default_screen_width (1125 when nothing is stored), and turns each entry's positionWidth and positionHeight into pixels using that scale. Those pixels go into a ViewGroup.LayoutParams handed to addView, and that is the last time anyone thinks about them. The scale is a local value, so once the method returns the view no longer knows which width its children were sized for, nor which entry each child came from.

That is fine as long as the width never moves. It goes wrong when the hosting activity handles configuration changes itself, because then the same view instance survives the change with fixed pixel sizes. Whether the hosts here do so is something to check in the manifest; where the activity is recreated, the view is probably rebuilt and sized correctly anyway. I do know that the program creates this view in code from a fragment's context and keeps it in a fragment property, so the view cannot assume that somebody calls showEnters again at the right moment.

Take an entry of 300 by 150. At a width of 1080 the scale is 0.960 and the image becomes 288 by 144. Rotate to a width of 2400 and the scale should be 2.133, which floors to 639 by 319. Under the present lines the image stays at 288 by 144. With the new lines the configuration callback works out 2.133, sees that it differs from the remembered 0.960, and sets 639 by 319 on the same image. Rotating back gives 288 by 144 again, because every size starts from the entry's own numbers and never from the previous pixels, so flooring errors cannot pile up.

The shortest fix would be to keep the last list and call showEnters with it from the callback. I don't want that: it empties the flow layout, builds every image view again and starts every load again, so static pictures could flicker and animated ones would be decoded a second time and restart. Only two numbers per child are wrong, so only those two numbers should change. That means remembering pairs of image and entry, which shownEnters does, and going through them when the scale moves.

Putting the entry in the view's tag would save the list, but the image loading behind load may use the tag for its own bookkeeping, and the click dispatcher might read it as well. A private list collides with nobody. It is emptied right where the flow layout is emptied, so it never holds on to images from an earlier call, and an empty list of entries leaves it empty. An image joins it straight after addView, before the click listener is set, so an image that reached the layout is tracked even if the listener step throws and the catch block takes over.

The resize must not put a fresh ViewGroup.LayoutParams on a child. The flow layout may have converted the plain params into a type of its own when the child was added, and a plain object at that point could break its measuring or throw a cast error. So applySize writes width and height into whatever params object it is given, and the resize assigns the child's own object back to it, which is what requests a new layout pass. The first sizing uses the same applySize on a new object, so the floor rule lives in one place and both paths agree to the pixel.

The scale calculation moves into currentScale for the same reason. It keeps the division to three decimals with half-up rounding, the same key and the same fallback, and returns the double that the sizes were multiplied by before. I compare scales and not raw widths: the scale is what decides the pixels, and a width change too small to alter its third decimal then causes no layout work. Comparing doubles with == is safe here, since both sides come from the same rounded decimal conversion.

onConfigurationChanged covers a view that is in the window. A detached view does not receive that callback, and a view kept in a fragment property can well be detached while the device turns. onAttachedToWindow therefore performs the same check. In the usual case, where the entries were set shortly before at the same width, the scales match and it returns without touching anything. With no entries tracked it returns before even reading the width, and since it goes through the list and not through binding, it does not force the lazy layout to be inflated.

One side effect is worth knowing. The scale also depends on the stored reference width, so if that value changes, the next configuration change or re-attachment picks it up for entries already shown. That matches what a new showEnters call would give, so I consider it correct. It also rests on getScreenWidth returning the new width by the time the callback runs; it probably reads the context's current metrics, but I should confirm that it does not hold a cached value.

Callers have nothing to adapt. showEnters keeps its signature, an entry that throws is still printed and skipped, and the click listener is still given the same arguments. The file's header comment describes the sizing, so it should mention that shown entries follow the width.

A test should show one 300 by 150 entry at width 1080 with the default reference, expect 288 by 144, switch to 2400, dispatch a configuration change, and expect 639 by 319 on the same image instance. A second case makes the switch while the view is detached and expects the new size after attaching. A third dispatches a change at the same width and expects no layout request on the child.

@@ -2,11 +2,13 @@
  * Fills an inflated flow layout with one clickable image per EnterInfo, sized against a stored
  * reference screen width. Each showEnters call clears the old children first, so it can be called
  * again with a fresh list. Entries whose URL ends in .svga are decoded in the background and
- * animated once ready. Other entries load as stretched static images.
+ * animated once ready. Other entries load as stretched static images. Entries already shown are
+ * resized in place, without loading again, when the screen width changes.
  */
 package com.drareto.valsania.home.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Images now in the flow layout, each with the entry that decides its size.
+     */
+    private val shownEnters = mutableListOf<Pair<SVGAImageView, EnterInfo>>()
+
+    /**
+     * Scale the shown images are sized with.
+     */
+    private var shownScale = 0.0
+
+    /**
      * Inflated lazily on first access and attached to this view, so the layout is only created
      * once something reads binding.
      */
@@ -45,15 +57,10 @@
      */
     fun showEnters(enters: List<EnterInfo>) {
         binding.flowLayout.removeAllViews()
+        shownEnters.clear()
         if (enters.isNotEmpty()) {
-            // 当前屏幕宽度
-            val currentScreenW = AppScreenMgr.getScreenWidth(context)
-            val currentScreenWDecimal = BigDecimal(currentScreenW)
-            // 默认的屏幕宽度
-            val def = MMkvUtil.get("default_screen_width", 1125) as Int
-            // Scale is the current width divided by the reference width (1125 unless another value
-            // is stored), rounded half-up to three decimals; for example, 1080/1125 gives 0.960.
-            val scale = currentScreenWDecimal.divide(BigDecimal(def), 3, BigDecimal.ROUND_HALF_UP)
+            val scale = currentScale()
+            shownScale = scale
             enters.forEach { it ->
                 try {
                     val image: SVGAImageView
@@ -78,15 +85,10 @@
                         image!!.load(it.imgUrl)
                     }
 
-                    // Sizes are floored after scaling, so with scale 0.960 an entry of 300 by 150
-                    // becomes 288 by 144 pixels.
-                    val width = Math.floor(it.positionWidth * scale.toDouble())
-                    val height = Math.floor(it.positionHeight * scale.toDouble())
-                    val layoutParams = ViewGroup.LayoutParams(
-                        width.toInt(),
-                        height.toInt()
-                    )
+                    val layoutParams = ViewGroup.LayoutParams(0, 0)
+                    applySize(layoutParams, it, scale)
                     binding.flowLayout.addView(image,layoutParams)
+                    shownEnters.add(image to it)
                     image.setOnClickListener(ClickDispatcher2(12, this, it))
                 } catch (e: Exception) {
                     // An exception for one entry is printed and that entry is skipped, so the
@@ -97,4 +99,47 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeEnters()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so catch up here.
+        resizeEnters()
+    }
+
+    private fun resizeEnters() {
+        if (shownEnters.isEmpty()) return
+        val scale = currentScale()
+        if (scale == shownScale) return
+        shownScale = scale
+        shownEnters.forEach { (image, enter) ->
+            // Keep the params object, the flow layout may have replaced it with its own type.
+            image.layoutParams = image.layoutParams.also { applySize(it, enter, scale) }
+        }
+    }
+
+    /**
+     * Current width divided by the reference width (1125 unless another value is stored), rounded
+     * half-up to three decimals; for example, 1080/1125 gives 0.960.
+     */
+    private fun currentScale(): Double {
+        // 当前屏幕宽度
+        val currentScreenW = BigDecimal(AppScreenMgr.getScreenWidth(context))
+        // 默认的屏幕宽度
+        val def = MMkvUtil.get("default_screen_width", 1125) as Int
+        return currentScreenW.divide(BigDecimal(def), 3, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+    /**
+     * Sizes are floored after scaling, so with scale 0.960 an entry of 300 by 150 becomes 288 by
+     * 144 pixels.
+     */
+    private fun applySize(params: ViewGroup.LayoutParams, enter: EnterInfo, scale: Double) {
+        params.width = Math.floor(enter.positionWidth * scale).toInt()
+        params.height = Math.floor(enter.positionHeight * scale).toInt()
+    }
+
 }
